The rename test only ever renames the first vehicle, which is also the default. So nothing shows that the editor list opens the right vehicle for any other row. Nothing shows that the name lands in the right row, or that renaming leaves the default check mark alone. Cover renaming the second vehicle, and confirm the default stays put after a rename.

Today renamingAVehicleShowsTheNewNameInTheList opens the editor list from the selection screen and taps row 0. It sets the nickname "小白", saves, and then checks that row 0 of the returned selection screen has tv_name "小白". In pickingAVehicleMakesItTheDefault, row 0 is the vehicle that starts as the default. So the one rename case always touches the default vehicle in the first row.

That leaves two gaps. A position mix-up would go unseen. For example, an editor list that always opens the first vehicle, or a save that writes to whichever row is checked, would still pass. The test also never looks at the check mark after the rename. If saving a nickname reset or moved the default, nothing would catch it.

I want to fill this with test cases only. I add a sibling test that walks the same path but taps row 1 of the editor list. It checks that the editor shows "LJMS TAND IN00 0000 2", the grouped form of the second VIN, already pinned in the first test. This proves the editor opened for the second vehicle before anything is saved. It then renames that vehicle to "小黑" and expects the same success toast, "修改昵称成功！". It also expects both the editor and the editor list to be finishing. After that, row 1 of the returned selection screen must read "小黑". Row 0's cb_car_switch must still be checked and row 1's must not. In the existing rename test I add one assertion: after the rename, row 0's check mark is still set. Both checks use the same row helper as the rest of the file, which builds a fresh row from the adapter, so they do not depend on layout.

I considered folding the second rename into the existing test. But that test already covers the empty-nickname toast, and a second rename would make a failure harder to place. I also considered reading the "vin" preference to confirm the default. I don't pin that value before a rename in any visible case, so asserting it would be a guess. The check mark on the list is what the user sees, and the first test already uses it as the sign of the default.

For the new case, the expected results are these. The editor's tv_vin reads "LJMS TAND IN00 0000 2". After saving "小黑", row 1's tv_name is "小黑", row 0's checkbox is checked, and row 1's is unchecked. In the existing case, after saving "小白", row 0 shows "小白" as before, and its checkbox is additionally asserted to be checked. No existing assertion is removed or loosened, and no test helper or production name changes.

@@ -139,6 +139,30 @@
         assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing() && vehicles.isFinishing());
         assertEquals("小白", ((TextView) row(list(renamed), 0).findViewById(R.id.tv_name)).getText().toString());
+        // Renaming does not touch the default: the check mark stays on row 0.
+        assertTrue(((CheckBox) row(list(renamed), 0).findViewById(R.id.cb_car_switch)).isChecked());
+    }
+
+    @Test
+    public void renamingTheSecondVehicleLeavesTheDefaultInPlace() {
+        Screens.tap(host, Screens.myTab(host).findViewById(R.id.rl_my_change));
+        VehiclesSelectActivity select = Screens.waitFor(host, VehiclesSelectActivity.class, a -> list(a).getCount() == 2);
+        Screens.tap(host, select.findViewById(R.id.tv_title_right));
+        VehiclesSelectEditorActivity vehicles = Screens.waitFor(host, VehiclesSelectEditorActivity.class, a -> list(a).getCount() == 2);
+        // Row 1 of the editor list opens the editor for the second vehicle, not the default one.
+        list(vehicles).performItemClick(row(list(vehicles), 1), 1, 1);
+        VehiclesEditorActivity editor = Screens.waitFor(host, VehiclesEditorActivity.class, a -> true);
+        assertEquals("LJMS TAND IN00 0000 2", ((TextView) editor.findViewById(R.id.tv_vin)).getText().toString());
+
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText("小黑");
+        Screens.tap(host, editor.findViewById(R.id.btn_ok));
+        VehiclesSelectActivity renamed = Screens.waitFor(host, VehiclesSelectActivity.class, a -> list(a).getCount() == 2);
+        assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing() && vehicles.isFinishing());
+        // The new name lands in row 1, and the check mark stays on row 0.
+        assertEquals("小黑", ((TextView) row(list(renamed), 1).findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((CheckBox) row(list(renamed), 0).findViewById(R.id.cb_car_switch)).isChecked());
+        assertFalse(((CheckBox) row(list(renamed), 1).findViewById(R.id.cb_car_switch)).isChecked());
     }
 
     @Test
